Jacket pages can call the child view methods on vividruntime, but adding a view, loading a URL into it, moving it and showing or hiding it all do nothing, and removing one only notifies the host. Pages need these calls to work, so they can place web content over themselves. Positions and sizes use the pixels the display size methods report. Adding an existing uid should keep that view and reposition it. Calls for unknown uids should be harmless. Removal must still notify the host as today. Child views must not outlive their page when the user goes back or a new page is posted.

The bridge offers pages a small family of child view methods, and four of them are hollow. jacket_viewAdd, jacket_viewLoadUrl, jacket_viewSetLayout and jacket_viewSetVisibility consist of a bare return, so a page that calls them gets neither a view nor an error. The fifth, jacket_viewRemove, does slightly more: it sends message code 6 to the host's handler with a null obj. It never looks at its uid, so the host cannot tell which view the page means.

The signatures already say what is intended. A view has a uid, a left and top, a width and height, a visibility and a URL. What is missing is something that owns the views and remembers them by uid. JacketView is the natural owner, because WebView is an AbsoluteLayout on this platform and can therefore hold children at explicit coordinates. The views can live in the jacket itself, with no extra container for the host to supply.

I considered forwarding each call to the host's handler, as other methods of the bridge do. That would need new message codes and a host that understands them, and until such a host exists the pages would be no better off. It would also spread one feature over several classes. Keeping a map from uid to child WebView inside JacketView makes it work for every host at once, GameMenuWebView included, since that class extends this one.

Threading matters most here. Calls from page script reach the bridge off the UI thread, while views may only be created and altered on it. Every child view operation is therefore posted. I do not use View.post, because on older platform versions a request posted from another thread to a view that is not yet attached may never run. I also avoid the host's handler, which only exists after initialisation and carries the host's own messages. A private Handler created together with the view binds to the thread that constructs it, which has to be the UI thread for a WebView anyway. The map is then only touched on that thread and needs no lock.

For adding, I want a single code path for position and visibility. The add call first queues the creation of an invisible child if the uid is new, then goes through the existing layout and visibility methods with the same arguments. Messages on one handler run in order, so the child exists by the time it is placed, and it is placed before it is shown. Because it starts invisible, the page never sees it flash at the default position between those steps.

That arrangement also settles what a repeated add means. If the uid is already known, no second view is made; the existing one keeps its loaded content and takes the new position and visibility. The alternative, replacing the child, would throw away a loaded page whenever a script runs its setup twice, which seems the worse surprise.

Take a page that calls jacket_viewAdd with uid news, left 0, top 100, width 320, height 50 and visible true, followed by jacket_viewLoadUrl for news. Today both calls return at once and nothing appears. With the new behaviour the map gains an entry for news, its layout parameters are width 320, height 50, x 0 and y 100, it becomes visible, and the URL starts loading in it. A later jacket_viewSetLayout with top 200 moves it, where today that call has no effect. The argument order deserves care, since AbsoluteLayout.LayoutParams takes width and height before x and y while the page passes left and top first.

The numbers are plain view pixels. I apply no density conversion, because the bridge reports the jacket's own size through getHeight, which is in the same unit, and the width method presumably does likewise. A page can then compute a position from the reported size and pass it straight back.

Removal keeps its present contract. Calling jacket_viewRemove for news now detaches and destroys that child, and the host still receives code 6 with a null obj, exactly as before. For a uid that was never added, no view changes and the message is still sent, since a host may already rely on it. I queue the removal before sending the message, so if the host's handler runs on the UI thread, as it probably does, the child is gone by the time the host reacts. What a host does with code 6 still has to be checked, in case it also tears something down itself.

Hiding uses INVISIBLE and not GONE. An invisible child is still laid out, so a page can add it hidden, load a URL, and reveal it once ready without the content first learning its size at that moment. Layout, visibility and load requests for an unknown uid look it up, find nothing and stop there, which matches today's harmless outcome for such calls.

Each child is an ordinary content pane. It gets a plain WebViewClient, because without one a tapped link would be handed to the default browser instead of staying in the pane, and it has JavaScript enabled as embedded pages commonly expect. It loads with a normal request, so neither the jacket's post body nor its user agent goes along, and the vividruntime object is not added to it. The back key needs no special treatment: the jacket is the parent, so it sees key events before a focused child and its existing handling keeps applying.

Children belong to the page that made them, so they must go when that page goes. The two places in this class where it replaces the page itself are goBack in the back key handling and postPage. Both now clear the children first. Clearing also drops requests still waiting in the private handler; otherwise an add queued by the old page just before the back press could surface on the page that follows. Dropping everything is safe because nothing but child view work uses that handler. A call arriving from the old script after the clear could still slip in, but that window is brief. In postPage I clear before the attempt to load, so a post that throws also loses the old children; I accept that as simpler than restoring them.

Navigation by following a link inside the jacket passes through neither place, so a page that leaves that way should remove its own views first. Clearing on every page start would belong in the jacket's web client, and redirects or reloads there would need thought of their own. postPage now removes views, so it has to run on the UI thread; loading a page into a WebView already demands that, so I expect no caller to be affected.

A test on a device or an emulated runtime should pin down several things. Adding news must leave exactly one child with the layout above, and adding it again with top 200 must leave the same instance, moved. Adding with visible false must give an invisible child, and calls on an unknown uid must change no views. Removal must detach the child and deliver code 6 with a null obj, for known and unknown uids alike. Finally, an add still queued when postPage runs must produce no child, and a back press with history available must leave none behind.

@@ -21,6 +21,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 import com.norratro.config.ClientInfo;
@@ -30,6 +32,8 @@
 import com.norratro.utils.system.CacheUtils;
 import com.norratro.utils.system.PhoneInfo;
 import com.norratro.utils.system.SystemUtils;
+
+import java.util.HashMap;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -46,6 +50,11 @@
 	private Animation showAnimation = null;
 	protected boolean backKeyPressed = false;
 	protected boolean backNavigationDisabled = false;
+
+	// Child views requested by the page, by uid. Only viewHandler's thread, the UI thread, touches
+	// them; viewHandler carries nothing but child view requests.
+	private final HashMap<String, WebView> childViews = new HashMap<String, WebView>();
+	private final Handler viewHandler = new Handler();
 
 	
 	public JacketView(Context context)
@@ -170,10 +179,62 @@
 	}
 
 
+	private void addChildView(String uid)
+	{
+		if (!childViews.containsKey(uid))
+		{
+			WebView child = new WebView(getContext());
+
+			// With a client of its own the child follows links itself instead of opening the
+			// default browser.
+			child.setWebViewClient(new WebViewClient());
+			child.getSettings().setJavaScriptEnabled(true);
+			child.setVisibility(View.INVISIBLE);
+
+			childViews.put(uid, child);
+			addView(child);
+		}
+
+		return;
+	}
+
+
+	private void removeChildView(String uid)
+	{
+		WebView child = childViews.remove(uid);
+
+		if (child != null)
+		{
+			removeView(child);
+			child.destroy();
+		}
+
+		return;
+	}
+
+
+	private void clearChildViews()
+	{
+		// Requests still queued by the page being left must not reach the next one.
+		viewHandler.removeCallbacksAndMessages(null);
+
+		for (WebView child : childViews.values())
+		{
+			removeView(child);
+			child.destroy();
+		}
+
+		childViews.clear();
+		return;
+	}
+
+
 	public final void postPage(String url)
 	{
 		String message;
 		message = "loadUrl url:" + url;
+
+		clearChildViews();
 
 		try
 		{
@@ -253,6 +314,7 @@
 					// happens.
 					if (canGoBack() && !backNavigationDisabled)
 					{
+						clearChildViews();
 						goBack();
 					}
 					else
@@ -499,7 +561,7 @@
 
 
 		public void jacket_viewAdd(
-				String uid,
+				final String uid,
 				int left,
 				int top,
 				int width,
@@ -507,12 +569,36 @@
 				boolean visible
 				)
 		{
-			return;
-		}
-
-
-		public void jacket_viewLoadUrl(String uid, String url)
-		{
+			jacketView.viewHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					jacketView.addChildView(uid);
+				}
+			});
+
+			// A new child starts out invisible, so it is not drawn before it has been placed.
+			jacket_viewSetLayout(uid, left, top, width, height);
+			jacket_viewSetVisibility(uid, visible);
+			return;
+		}
+
+
+		public void jacket_viewLoadUrl(final String uid, final String url)
+		{
+			jacketView.viewHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					WebView child = jacketView.childViews.get(uid);
+
+					if (child != null)
+					{
+						child.loadUrl(url);
+					}
+				}
+			});
+
 			return;
 		}
 
@@ -522,8 +608,16 @@
 		 * 
 		 * @param uid UID of view
 		 */
-		public void jacket_viewRemove(String uid)
-		{
+		public void jacket_viewRemove(final String uid)
+		{
+			jacketView.viewHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					jacketView.removeChildView(uid);
+				}
+			});
+
 			// Only the message code is sent, with a null obj.
 			Message msg = jacketView.handler.obtainMessage(
 					6, null
@@ -535,15 +629,45 @@
 
 
 		public void jacket_viewSetLayout(
-				String uid, int left, int top, int width, int height
+				final String uid, int left, int top, int width, int height
 				)
 		{
-			return;
-		}
-
-
-		public void jacket_viewSetVisibility(String uid, boolean visible)
-		{
+			// Values are view pixels, the unit of jacket_displayWidth and jacket_displayHeight.
+			final AbsoluteLayout.LayoutParams params =
+				new AbsoluteLayout.LayoutParams(width, height, left, top);
+
+			jacketView.viewHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					WebView child = jacketView.childViews.get(uid);
+
+					if (child != null)
+					{
+						child.setLayoutParams(params);
+					}
+				}
+			});
+
+			return;
+		}
+
+
+		public void jacket_viewSetVisibility(final String uid, final boolean visible)
+		{
+			jacketView.viewHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					WebView child = jacketView.childViews.get(uid);
+
+					if (child != null)
+					{
+						child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			});
+
 			return;
 		}
 
